The VLESS subscriptions screen component is available from Koin only as one instance that lives as long as the container. Whatever state it holds therefore carries over each time the screen is opened, and two screens cannot be kept apart. Let a host that wants it get a separate component for each screen, released by Koin when that screen ends. Code that requests the component the ordinary way must keep getting the same shared instance.

Today the module registers `VlessSubscriptionsComponent` once, with `single`. Every injection point receives the same object, and the comment above the registration says as much: any state the component holds is shared for the life of the Koin container. For a screen component that is awkward. A host that opens the screen, leaves it and opens it again gets the earlier object back with whatever it held, and two screens open side by side share one component. The module offers no other way to obtain it.

I considered changing `single` to `factory`, but that would break the sharing existing consumers probably rely on, and two injection points within one screen would then receive different objects. What fits is a Koin scope: one instance per open scope, dropped when the scope closes. So I keep the `single` and add a `scoped` registration under a public qualifier, `vlessSubscriptionsScreenScope`, which hosts pass when they create a scope. It has to be public because the host needs it to opt in.

The constructor arguments are positional and each one names its type, so writing the list out twice would invite the two copies to drift apart. Instead I hold the construction lambda in a local `createComponent`, typed as Koin's `Definition<VlessSubscriptionsComponent>`, and pass it to both `single` and `scoped`. The lambda has the same receiver as before, so the `get` calls inside need no change. In the scoped case they run against the screen scope, which falls back to the root for anything it does not define itself, so the use cases, `CollapsedSubscriptionsDataSource` and `StringProvider` still come from wherever they are registered today.

Take a host that requests the component from the root, closes the screen and requests it again. Under the present lines it gets instance A both times, and it still does afterwards, because the root lookup finds the `single`. Now take a host that creates a scope with the new qualifier, asks it twice, closes it, and opens another scope under the same qualifier. The first scope returns B for both requests and the second returns a fresh C. At present this module declares no such scope, so there is nothing for that host to open.

Declaration order matters. `module { }` runs its block as soon as the property is initialised, and top-level properties initialise from top to bottom, so the qualifier has to stand above the module or the block would read it before it is set. Creation stays lazy in both cases. One limit remains: closing a scope makes Koin let go of the instance, but it does not stop work the component may have started. Whether the component has a cleanup call still has to be checked, and a host using scopes should invoke it if so.

A test should load this module with stand-in dependencies and pin down that two root requests return the same object, that two requests in one screen scope match each other but differ from the root instance, and that two separate scopes give distinct components.

@@ -18,20 +18,30 @@
 import com.alletia.shared.feature.vlessSubscription.domain.usecase.SetVlessSubscriptionPinnedUseCase
 import com.alletia.shared.feature.vlessSubscription.domain.usecase.UpdateVlessSubscriptionsIfNeededUseCase
 import com.alletia.shared.feature.vlessSubscription.presentation.VlessSubscriptionsComponent
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Must stay above the module: the module block runs on initialisation and reads this value.
+/**
+ * Квалификатор Koin-scope отдельного экрана VLESS-подписок.
+ * Каждый scope с этим квалификатором получает собственный экземпляр [VlessSubscriptionsComponent],
+ * который Koin отпускает при закрытии scope.
+ */
+val vlessSubscriptionsScreenScope: Qualifier = named("vlessSubscriptionsScreen")
 
 /**
  * Feature-модуль Presentation-слоя пользовательских VLESS-подписок.
  * Регистрирует [com.alletia.shared.feature.vlessSubscription.presentation.VlessSubscriptionsComponent]
- * как single.
+ * как single и как scoped внутри scope [vlessSubscriptionsScreenScope].
  *
  * Зависимости (UseCase'ы, [CollapsedSubscriptionsDataSource], [StringProvider]) берутся из Koin.
  */
 val featureVlessSubscriptionPresentationModule: Module = module {
-    // Single means every injection point gets the same instance, so any state the component holds
-    // is shared by all of its consumers for the life of the Koin container.
-    single {
+    // Both registrations below use this definition, so their dependencies cannot drift apart.
+    val createComponent: Definition<VlessSubscriptionsComponent> = {
         // The arguments are positional, so their order must follow the constructor's parameter
         // list. The explicit type on each get tells Koin which definition to look up.
         VlessSubscriptionsComponent(
@@ -48,4 +58,14 @@
             get<StringProvider>(),
         )
     }
+
+    // Single means every injection point outside a screen scope gets the same instance, so any
+    // state the component holds is shared by those consumers for the life of the Koin container.
+    single(definition = createComponent)
+
+    // Inside a screen scope the component is shared only within that scope. Closing the scope
+    // drops the instance but does not stop work the component has started.
+    scope(vlessSubscriptionsScreenScope) {
+        scoped(definition = createComponent)
+    }
 }
